When checkScene asks the server about a scene that was never signed and the request fails, the scene is stored as signed with code 1, although the user saw nothing and agreed to nothing. The same happens when the server has no dialog to offer. A real dialog is then delayed, or never appears if its code is 1. Signed records should hold only codes the user accepted. Callers still get status 1 in both cases. After a failure the next check must ask the server again before answering; scenes known to have no dialog should keep answering immediately, until scene records are cleared.

The fault is in what checkScene writes down when no dialog was shown. For a scene with an empty signed value it fetches from the server, and two outcomes lead to no dialog: a null result in onSuccess, and onError. Both call persistSignedScene with the literal "1" and then report 1. The store they write to is kSceneSign_, which the class comment describes as the dash-joined accepted codes. So a network failure ends up in the same place, and in the same form, as a user pressing the accept button.

The consequence shows up on later calls. Once the signed value is not empty, checkScene takes its last path: it reports 1 right away and only fetches in the background, storing whatever comes back as pending. A user whose very first request failed is therefore treated as someone who has agreed before. The dialog they should have seen waits at least one more call than necessary, and the caller has been told twice that all is well.

Take scene x with server code 5 and a first request that fails. Under the present lines kSceneSign_x becomes -1 and the callback gets 1. The second call also gives 1 at once and stores code 5 as pending in the background. Only the third call shows the dialog. Under the new lines the failure gives 1 and writes nothing, so the second call finds an empty value, asks the server in the foreground and shows the dialog for code 5 straight away.

Now let the server code be 1 instead. The comment on checkScene explains the comparison: a pending code is looked up with dashes around it, so that -5- lacks -6-. By that rule the value -1, framed as -1-, does contain -1-, and the pending dialog is taken as already accepted. The user never sees it. With nothing recorded on failure, the second call fetches code 1 and shows its dialog like any other. This is the worse of the two cases, because here the delay never ends.

The null result needs a little more thought than the failure. The simplest remedy would be to record nothing there either. That would be honest, but every later call for a scene that has no dialog would then go to the server before answering. Today those calls answer immediately after the first one. PrivacyBridgeAdapter hands checkScene a callback and probably waits on it to carry on, so making a harmless scene slower each time is a cost I do not want to add.

So I keep the fact that the server answered, but apart from consent. A separate per-scene key, kSceneNoDialog_, marks a scene for which the server had no dialog. The condition in checkScene becomes: no signed value and no such mark means ask first; anything else means report 1 and refresh in the background. If the server later publishes a dialog for a marked scene, the background fetch stores it as pending and the next call deals with it, just as for a signed scene. Since the signed value is still empty, no code can match by accident, including code 1.

I considered writing a different number into kSceneSign_, such as 0, in place of 1. It would avoid the clash with code 1 but only by assuming that the server never uses 0, and nothing here supports that. It would also leave the store holding something that is not an accepted code. A key of its own makes no assumption about code values. I store the mark as a string and read it back with an empty default, because SpUtils is used with strings for the signed value, and I would have to check how it treats booleans before relying on them.

The failure path deliberately gets no mark. An error says nothing about whether a dialog exists, so the only correct memory of it is none. The visible cost is that while the device is offline, each check of a never-signed scene waits for the request to fail before the callback gets 1. The first call already behaves that way, so callers have to cope with an answer that arrives later in any case. I still pass 1 on failure, because turning it into a refusal would block users for a network problem, and that is a separate decision.

The new key has to disappear together with the others. clearSceneRecords removes keys by prefix, and LogoutHelper calls it, so without a third prefix a mark would outlive the logout. The next user would then be told 1 at once for that scene instead of having the server asked first. Adding the prefix to that condition keeps the first check after a logout a real one.

The params maps in the branches I touch are filled and never read. In the null and error branches they state that a dialog was shown and agreed to, which is false, and the last path can now be reached by a scene nobody has agreed to. I drop them there rather than leave false statements beside the corrected logic.

Records already on devices stay as they are. A stored -1 may come from a failure or from a genuine acceptance of code 1, and the value alone does not tell which. Checking it against the comma-separated list in privacy_config is tempting, but that list is a separate store keyed by the app secret, and a missing entry there is no proof that the user never agreed. Asking people again for consent they gave is not something I want to do on a guess. The repair therefore works for scenes checked from now on, and for old ones after their records are cleared.

A test should pin down four things. After a failed first fetch the callback gets 1, kSceneSign_ stays empty and the next call fetches before answering, with code 1 as the sample dialog. After a null result the callback gets 1, kSceneSign_ stays empty and the next call answers before its fetch returns. A marked scene whose background fetch brings code 1 shows that dialog on the following call. And after clearSceneRecords a marked scene asks the server first again.

@@ -2,10 +2,11 @@
  * Tracks which consent dialogs a user has accepted per scene, and in checkScene decides whether a
  * scene needs a dialog. Two stores are used. The privacy_config preferences keep the launch
  * agreement version and a comma-separated list of accepted codes keyed by the provider's app
- * secret. SpUtils keeps per-scene keys: kSceneSign_ holds dash-joined accepted codes and
- * kSceneUnsign_ holds the JSON of a pending dialog. Accepting a dialog writes both stores, removes
- * the pending entry and broadcasts kOnSceneManualSigned_ plus the scene. setBridgeProvider must
- * run first, as most methods dereference the static provider.
+ * secret. SpUtils keeps per-scene keys: kSceneSign_ holds dash-joined accepted codes,
+ * kSceneUnsign_ holds the JSON of a pending dialog and kSceneNoDialog_ marks a scene for which the
+ * server had no dialog. Accepting a dialog writes both stores, removes the pending entry and
+ * broadcasts kOnSceneManualSigned_ plus the scene. setBridgeProvider must run first, as most
+ * methods dereference the static provider.
  */
 package privacy.consent;
 
@@ -115,8 +116,27 @@
     }
 
     /**
+     * Tells whether the server has once answered that the scene has no dialog. This says nothing
+     * about consent; accepted codes live only under kSceneSign_.
+     */
+    private boolean isSceneWithoutDialog(String scene) {
+        String key = "kSceneNoDialog_" + scene;
+        String value = (String) SpUtils.get(UIUtils.getContext(), key, "");
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Lets later checks of the scene answer at once without recording a code nobody accepted.
+     */
+    private void markSceneWithoutDialog(String scene) {
+        String key = "kSceneNoDialog_" + scene;
+        SpUtils.put(UIUtils.getContext(), key, "true");
+    }
+
+    /**
      * Appends with a leading dash, so accepting codes 5 then 7 yields -5-7; checkScene relies on
-     * this dash framing.
+     * this dash framing. Only codes the user has accepted belong here, never the outcome of a
+     * fetch.
      */
     private void putSignedScene(String scene, String signed) {
         String key = "kSceneSign_" + scene;
@@ -393,7 +413,8 @@
         List<String> list = new ArrayList(stringSet);
         for (int i=0;i<list.size();i++) {
             String key = list.get(i);
-            if (key.startsWith("kSceneSign_") || key.startsWith("kSceneUnsign_")) {
+            if (key.startsWith("kSceneSign_") || key.startsWith("kSceneUnsign_")
+                    || key.startsWith("kSceneNoDialog_")) {
                 SpUtils.remove(UIUtils.getContext(), key);
             }
         }
@@ -423,8 +444,9 @@
     }
 
     /**
-     * Handles three cases in order: a pending dialog stored earlier, a scene never signed and a
-     * scene signed before. Example: the first call for scene x fetches code 5, the user accepts
+     * Handles three cases in order: a pending dialog stored earlier, a scene neither signed nor
+     * known to have no dialog, and a scene that is one of the two. A failed fetch reports 1 but
+     * records nothing. Example: the first call for scene x fetches code 5, the user accepts
      * and kSceneSign_x becomes -5. A later call reports 1 at once and fetches code 6 in the
      * background, storing it as pending. The call after that finds that -5- lacks -6- and shows
      * the dialog.
@@ -450,20 +472,17 @@
             return;
         }
 
-        // Never signed: ask the server. A null result or an error records code 1 for the scene and
-        // reports 1 without a dialog.
-        if (signedValue == null || signedValue.length() == 0) {
+        // Never signed and not known to have no dialog: ask the server. A null result marks the
+        // scene as having no dialog; an error leaves no record, so the next call asks again. Both
+        // report 1 without a dialog, and neither counts as consent.
+        if ((signedValue == null || signedValue.length() == 0) && !isSceneWithoutDialog(scene)) {
             app.net.privacy.PrivacyManager.getInstance().getPopList().fetch(scene, new FullListenerAdapter<AppInfo2>() {
                 @Override
                 public void onSuccess(AppInfo2 appInfo2) {
                     if (appInfo2 != null)
                         showCallbackPrivacyDialog(scene, appInfo2, callback, null);
                     else {
-                        persistSignedScene(PrivacyManager.this, scene, "1");
-                        Map params = new HashMap();
-                        params.put("isShow", 1);
-                        params.put("isAgree", 1);
-                        params.put("status", 1);
+                        PrivacyManager.this.markSceneWithoutDialog(scene);
                         if (callback != null)
                             callback.onComplete(1);
                     }
@@ -472,11 +491,6 @@
                 @Override
                 public void onError(String errorMsg, int errorType) {
                     super.onError(errorMsg, errorType);
-                    persistSignedScene(PrivacyManager.this, scene, "1");
-                    Map params = new HashMap();
-                    params.put("isShow", 1);
-                    params.put("isAgree", 1);
-                    params.put("status", 1);
                     if (callback != null)
                         callback.onComplete(1);
                 }
@@ -484,12 +498,9 @@
             return;
         }
 
-        // Signed before: report 1 right away, then fetch in the background. A returned info is
-        // stored as pending so the next call can compare its code.
-        Map params = new HashMap();
-        params.put("isShow", 0);
-        params.put("isAgree", 1);
-        params.put("status", 1);
+        // Signed before or known to have no dialog: report 1 right away, then fetch in the
+        // background. A returned info is stored as pending so the next call can compare its code
+        // with the accepted ones, of which a scene without a dialog has none.
         if (callback != null) {
             callback.onComplete(1);
         }
